Simplify how the widget configuration screen reads monitor counts out of the server's JSON. The same lookup, a status object and then its count, is spelled out separately for all five statuses. It is written out once for the response that is summed over several entries and again for the response with a single data object, in differing layouts and with many throwaway variables. A slip in one status key is easy to make and hard to spot. The lookup should be expressed in one place, with every resulting count, and the failure on missing or non-numeric data, exactly as today.

The code that reads counts from the server response has two shapes to deal with. In one shape, a `dataArray` holds several entries, and each entry's counts are added to the running totals `up`, `down`, `trouble`, `critical` and `maintenance`. In the other shape, `data` is a single object, and its counts are kept as strings. In both shapes the elementary step is identical: take the nested object for a status key, then read the string under `"count"`.

That step is written out ten times, five for each shape. The loop version needs two intermediate values per status, for example `status_up` and `upStr`, so one pass through the loop body declares ten locals that are each used once. The single-object version chains the calls instead, but breaks the chain at different points for different statuses. None of this carries meaning. A reader has to compare the blocks line by line to be sure that only the key differs.

The cost shows up when somebody touches the code. If a block is copied and its key is left as `"trouble"` while the total is `critical`, the result still compiles, still parses and shows a plausible wrong number on a widget. With twenty-seven lines in the loop body for five sums, such a slip hides well. With one line per status, the key sits right beside the variable it feeds, and a mismatch is visible at a glance.

I therefore give the step a name: a private function `statusCount` that takes the `countObject` and the status key, and returns the count as a `String`. Returning a string rather than an `Int` is deliberate. The single-object shape assigns the text to its variables as received, and converting there would change what it accepts: a count of `"1,204"` passes through today and would throw if it were parsed. The loop keeps its own `toInt()`, because only the loop does arithmetic.

I considered going further and moving all five reads into one function that returns a holder for the counts. The two shapes want different types, though, and the loop accumulates while the other shape simply assigns. A holder would need either a conversion back or a type parameter, plus a new class, to save very little once each read is a single short line. Looping over a list of status names and writing into a map is another possibility, but it would replace named local variables with string lookups, which brings back the kind of key mistake I want to make harder. The small function removes the repetition and leaves the surrounding structure alone.

Take a `dataArray` with two entries whose `up` objects hold counts `"2"` and `"3"`, and suppose `up` is 0 before the loop. At present, the first pass sets `upStr` to `"2"` and the second sets it to `"3"`, so `up` becomes 2 and then 5. With the new lines, `statusCount(countObject, "up")` returns `"2"` and then `"3"`, each is converted with `toInt()`, and `up` again ends at 5. For the single-object shape, a `down` count of `"7"` leaves `down` equal to `"7"` both before and after.

Failures have to stay the same too, since the surrounding code probably catches them and falls back to the locally stored counts. `getJSONObject` throws a `JSONException` when the status object is absent, and `getString` throws one when `"count"` is absent. I keep exactly these two calls, and avoid `optJSONObject` or a default value, because a silent zero would look like a real count. For an entry whose `critical` count is `"n/a"`, `criticalStr.toInt()` throws a `NumberFormatException` today, and `statusCount(countObject, "critical").toInt()` throws the same exception. I state in the function's comment that missing data throws, so that nobody later softens it without thinking about the callers.

The order of the reads also stays as it is. The loop reads `critical` before `maintenance`, while the single-object shape reads `maintenance` before `critical`. The order only decides which exception comes first when several statuses are broken, so aligning the two would gain nothing. The checks on `dataArray` and `countObject` for null remain where they are, and so do the paths to `offlineUpdate` beside them.

Nothing outside the class is affected. The function is private, it needs no import because `JSONObject` is already used here, and it touches no state. The generated injection code refers to `StatusWidgetActivity` only to inject the activity and its `themeSettings`, and neither of those changes. I place the function directly before the comment on the screen states, so it does not interrupt the parsing code.

A test should pin down the mapping from key to count, because that is where a mistake would hide. Giving the five statuses five different counts, say 1, 2, 3, 4 and 5, in each response shape would expose any swapped key, which equal counts would not. For the summed shape, a second entry should confirm that totals add up per status. One case with a missing status object and one with a non-numeric count in the summed shape should confirm that reading still throws instead of yielding a partial total.

@@ -678,33 +678,11 @@
                                     if (dataArray != null) {
                                         for (i in 0 until dataArray.length()) {
                                             val countObject = dataArray.getJSONObject(i)
-                                            val status_up =
-                                                countObject.getJSONObject("up")
-                                            val upStr: String = status_up.getString("count")
-                                            up += upStr.toInt()
-                                            val status_down =
-                                                countObject.getJSONObject("down")
-                                            val downStr: String =
-                                                status_down.getString("count")
-                                            down += downStr.toInt()
-                                            val status_trouble = countObject.getJSONObject(
-                                                "trouble"
-                                            )
-                                            val troubleStr: String =
-                                                status_trouble.getString("count")
-                                            trouble += troubleStr.toInt()
-                                            val status_critical = countObject.getJSONObject(
-                                                "critical"
-                                            )
-                                            val criticalStr: String =
-                                                status_critical.getString("count")
-                                            critical += criticalStr.toInt()
-                                            val status_maintenance = countObject.getJSONObject(
-                                                "maintenance"
-                                            )
-                                            val maintenanceStr: String =
-                                                status_maintenance.getString("count")
-                                            maintenance += maintenanceStr.toInt()
+                                            up += statusCount(countObject, "up").toInt()
+                                            down += statusCount(countObject, "down").toInt()
+                                            trouble += statusCount(countObject, "trouble").toInt()
+                                            critical += statusCount(countObject, "critical").toInt()
+                                            maintenance += statusCount(countObject, "maintenance").toInt()
                                         }
                                     } else {
                                         // offlineUpdate launches its own coroutine and returns at
@@ -750,21 +728,11 @@
                                     val jsonObject = JSONObject(res)
                                     val countObject = jsonObject.optJSONObject("data")
                                     if (countObject != null) {
-                                        up =
-                                            countObject.getJSONObject("up")
-                                                .getString("count")
-                                        down =
-                                            countObject.getJSONObject("down")
-                                                .getString("count")
-                                        trouble = countObject.getJSONObject(
-                                            "trouble"
-                                        ).getString("count")
-                                        maintenance = countObject.getJSONObject(
-                                            "maintenance"
-                                        ).getString("count")
-                                        critical = countObject.getJSONObject(
-                                            "critical"
-                                        ).getString("count")
+                                        up = statusCount(countObject, "up")
+                                        down = statusCount(countObject, "down")
+                                        trouble = statusCount(countObject, "trouble")
+                                        maintenance = statusCount(countObject, "maintenance")
+                                        critical = statusCount(countObject, "critical")
                                     }
                                 } else {
                                     offlineUpdate(monitor)
@@ -810,6 +778,14 @@
     }
 
     /**
+     * Reads the count for one status from a server count object, where status is the key of the
+     * nested object, such as up or down. The count is returned as a string, without conversion. A
+     * missing status object or a missing count throws, so that callers never see a partial result.
+     */
+    private fun statusCount(countObject: JSONObject, status: String): String =
+        countObject.getJSONObject(status).getString("count")
+
+    /**
      * Screen states for statusWidgetFlow. There is no failure state because failed responses are
      * handed to offlineUpdate, which ends in Success.
      */
